Tapping the "注销账户" row on the profile screen starts the account-deletion check straight away: a toast appears and the request goes to the server with no chance to back out. Every other destructive action on this screen, such as logging out, asks first. A stray tap on the delete row should not start anything. The row should open a confirmation dialog that warns the account cannot be restored. The check should run only after the user confirms, and cancelling should leave everything untouched. All other rows should behave exactly as they do now.

Right now, id 5 in the switch does two things in a row. It shows the toast "正在检查注销条件…" and calls RetrofitClient.getApiService().checkDelete().enqueue(new ProfileCallback(activity, 1)). Nothing comes between the tap and the network call. The logout branch in default, by contrast, builds a DialogBuilder with a title and message and only acts through the confirm button. So the screen is inconsistent. Leaving the session gets a safety question, but starting to delete the whole account does not.

I want id 5 to follow the same pattern as the logout branch. It should build a dialog titled "注销账户" with a message saying the account data cannot be restored. The buttons should be "确定" and "取消", as everywhere else in this file, and cancel gets a null listener so it only closes the dialog. The toast and the enqueue move behind the confirm button, unchanged in text and arguments, so ProfileCallback still receives kind 1 as before.

The open question is what to hand to setPositiveButton. Other branches pass ProfileEditListener, PasswordChangeListener and ClickAction, and they are probably DialogInterface.OnClickListener implementations, given how the builder is used. I could add a new mode to ClickAction. But that class lives elsewhere, and its mode numbers are a contract I would have to extend in another file. I could also invent a new action id such as 10 for this listener. That clashes with the file's own rule that any id outside 0 to 8 falls into the logout confirmation. Id 9 already relies on that rule.

The cleanest option is for ProfileClickListener to implement DialogInterface.OnClickListener alongside View.OnClickListener, and for the id 5 branch to pass this as the positive listener. The two onClick methods have different parameter lists, so they do not collide. The View overload keeps handling row taps. The new DialogInterface overload handles the confirm button. It needs an import of android.content.DialogInterface next to the existing Intent import.

In the dialog overload I guard on two things. actionId must be 5, and which must equal DialogInterface.BUTTON_POSITIVE. Only the id 5 listener is ever handed to a dialog, so the actionId check is strictly defensive. It makes sure a future reuse of this as a dialog listener from another branch cannot fire a deletion check by accident. The which check ensures only the positive button triggers the request, even if someone later wires the same listener to the negative button. Both failing paths simply return, which fits the header's promise that every branch returns at once.

Here is a concrete example. Today a tap on deleteAccountRow, which the activity wires with id 5, shows the toast and sends the request at once, before any further input. Under the new lines the same tap shows the dialog and sends nothing. Pressing "取消" dismisses it, and no toast or request follows. Pressing "确定" calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) on the id 5 listener, which then shows the toast and enqueues checkDelete with ProfileCallback kind 1, exactly as the tap used to. A tap on logoutButton, wired with id 9, still lands in default and shows "退出登录" with no change.

Edge cases are small. Tapping the row twice quickly now stacks two dialogs instead of sending two requests, so each request still needs its own confirmation. That is an improvement and needs no extra guard. The certify, name, phone, password, feedback, legal, about and back branches are untouched. Every constructor call in the activity still compiles, because the constructor and public fields keep their names and types, and adding an interface to the class is compatible.

Some comments have to change. The file header says id 5 "starts an asynchronous account-deletion check". It now asks for confirmation first, so that sentence gets reworded. The comment that explained the toast and enqueue moves with them into the dialog handler. While moving it, I name the callback the code actually passes, ProfileCallback in kind 1, rather than a class name that does not appear in the call. The new case 5 body gets a short comment explaining why it confirms and where the confirm button leads.

A test should pin down three things. Tapping id 5 must not call checkDelete at all. Invoking the dialog onClick with BUTTON_POSITIVE on the id 5 listener must call it exactly once and show the toast. Invoking it with any other which value, or on a listener with a different actionId, must do nothing. A regression check on id 9 and on one out-of-range id would confirm that the default logout branch is unaffected.

I am not touching the server protocol, the request code 3101, the toast text, or the ProfileCallback kind. Only the moment the existing request fires changes, moving from the row tap to the confirm button. The whole change stays inside this one class.

@@ -1,13 +1,15 @@
 /*
  * Handles the taps on the profile screen, with actionId choosing the action. Some ids open other
  * activities, some build an edit dialog whose confirm button passes its input fields to
- * ProfileEditListener or PasswordChangeListener, and one starts an asynchronous account-deletion
- * check whose reply goes to ProfileCallback kind 1. Every branch returns at once, and ids outside 0
- * to 8 fall into the logout confirmation.
+ * ProfileEditListener or PasswordChangeListener, and one asks for confirmation before starting an
+ * asynchronous account-deletion check whose reply goes to ProfileCallback kind 1; that confirm
+ * button comes back to this listener as a dialog click. Every branch returns at once, and ids
+ * outside 0 to 8 fall into the logout confirmation.
  */
 package unnamed;
 
 import android.text.InputType;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 import com.tormedor.rider.activity.ProfileActivity;
 import com.tormedor.rider.net.RetrofitClient;
 
-public final class ProfileClickListener implements View.OnClickListener {
+public final class ProfileClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int actionId;
     public final ProfileActivity activity;
 
@@ -100,10 +102,14 @@
             }
             /*注销账户*/
             case 5: {
-                // The toast shows at once; the request is queued with enqueue, so the tap returns
-                // before the server answers, and CheckDeleteCallback handles the reply later.
-                Toast.makeText(activity, "正在检查注销条件…", Toast.LENGTH_SHORT).show();
-                RetrofitClient.getApiService().checkDelete().enqueue(new ProfileCallback(activity, 1));
+                // Deleting the account cannot be undone, so nothing is sent until the user
+                // confirms; the confirm button calls this listener's dialog onClick below.
+                DialogBuilder builder = new DialogBuilder(activity);
+                ((DialogParams) builder.params).title = "注销账户";
+                ((DialogParams) builder.params).message = "注销后账户信息将无法恢复，确定要继续吗？";
+                builder.setPositiveButton("确定", this);
+                builder.setNegativeButton("取消", null);
+                builder.show();
                 return;
             }
             /*意见反馈*/
@@ -146,4 +152,17 @@
         }
     }
 
+    // Confirm button of the account-deletion dialog. Only the listener made for id 5 is handed
+    // to a dialog, and only its positive button starts the check; anything else does nothing.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (this.actionId != 5 || which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // The toast shows at once; the request is queued with enqueue, so the click returns
+        // before the server answers, and ProfileCallback in kind 1 handles the reply later.
+        Toast.makeText(activity, "正在检查注销条件…", Toast.LENGTH_SHORT).show();
+        RetrofitClient.getApiService().checkDelete().enqueue(new ProfileCallback(activity, 1));
+    }
+
 }
